Every time the user swipes to another photo in the full-screen image viewer, the page-dot indicator walks over every dot and sets each one's enabled state, even though at most two dots actually change: the one being left and the one being reached. With long photo lists this is wasted work on each swipe. The indicator should update only the dots whose state changes, so that a page change costs the same however many photos are shown. The dots must look exactly as they do today.

The dot row is built by addDots, one SkinCompatView per photo with the base_dot_selector background, and the selected dot is shown by disabling it. On every page change, onPageSelected stores the new position in currentPosition and then runs a while loop from 0 to photoAdapter.getCount(). Each pass calls dotContainer.getChildAt(i) and setEnabled(i != position). So every swipe visits every dot, fetches the adapter count again on each pass and looks each child up again, even though the visible result differs from the previous state in at most two places.

With 20 photos and a swipe from page 4 to page 5, the loop makes 20 getChildAt calls and 20 setEnabled calls. Eighteen of them set a dot to the state it already had. Only dot 4 goes from disabled to enabled and dot 5 from enabled to disabled. With 3 photos it is 3 calls per swipe, which hardly matters, but the cost grows linearly with the list, and fast flinging through a long list fires onPageSelected for every page that settles.

The loop has to re-enable all the other dots only because the code does not remember which dot is currently marked. If I keep that index in a field, the page change becomes two steps: re-enable the dot at the remembered index and disable the dot at the new position. I would rather do that than keep the loop and merely hoist photoAdapter.getCount() out of it, because hoisting still touches every dot and leaves the cost linear.

I put the move into a small helper, markDot, and give it a field, markedDotIndex, that starts at -1 for "nothing marked". The helper returns at once when the requested position is already marked. Otherwise it re-enables the old dot if there is one and disables the new one. ViewGroup.getChildAt returns null for an index out of range, so the initial -1 simply yields no old dot to re-enable, and I check for null there. For the new dot I deliberately add no extra guard. The old loop dereferenced getChildAt without checking, and I do not want to change what happens when a position has no dot.

The starting mark in setupViewPager goes through the same helper. It is still only made when photoUrls.size() > 1, since a single photo gets no dots because addDots returns early. This matters because of the order in setupViewPager. The listener is attached before setCurrentItem(currentPosition). When a caller asks for a start position other than 0, ViewPager probably dispatches onPageSelected for that item during setCurrentItem, so the dot is already marked before the explicit mark runs. The old code disabled it a second time. With the helper, the second call sees the position already marked and returns. Either way exactly one dot is marked, and the helper is what keeps markedDotIndex consistent on both paths.

addDots clears the container and builds fresh dots, which all start enabled. So right after removeAllViews I reset markedDotIndex to -1. Otherwise a stale index could make the helper skip marking, or try to re-enable a dot that no longer exists. addDots is only called once from setupViewPager today, but the reset keeps the field honest if it is ever called again.

The correctness of the two-step update rests on one invariant: at most one dot is disabled at any time, and it is the one at markedDotIndex. Nothing else in the class calls setEnabled on the dots, and all marking goes through the helper, so the invariant holds. The appearance after each swipe is the same as before: the dot at the current page is disabled and every other dot is enabled.

Take three photos opened at position 0 and swiped to 2. Today that yields dots 0 and 1 enabled and dot 2 disabled, after three setEnabled calls. With the helper, markedDotIndex is 0 after setup. The swipe re-enables dot 0, disables dot 2 and sets markedDotIndex to 2, which is the same picture from two calls. A second example is twenty photos opened at position 7. setCurrentItem probably triggers onPageSelected(7), which marks dot 7. The explicit mark then finds 7 already marked and does nothing. The old code ran a 20-step loop and then disabled dot 7 once more.

currentPosition is still assigned first in onPageSelected, so the download button keeps reading the visible page at click time, and nothing about the download path, the tap-to-close behaviour or the intent extras changes. The comments need touching up. The setupViewPager comment says the marked state is "the same as in onPageSelected" and should now explain the possible early mark. The loop's comment goes away with the loop. The new field and helper get short comments that state the invariant.

A test should open the screen with several photos and a non-zero start position, then check that exactly the dot at that position is disabled. It should swipe across several pages, including backwards and back to a page already visited, and after each swipe check that only the current dot is disabled. With a single photo it should check that the container has no dots and that the screen opens without touching the indicator.

@@ -41,6 +41,11 @@
      * change, so the download button saves the image that is visible.
      */
     private int currentPosition;
+    /**
+     * Index of the dot that is currently marked (disabled), or -1 when none is. Only one dot is
+     * ever marked, so a page change needs to touch just this dot and the new one.
+     */
+    private int markedDotIndex = -1;
 
     private ArrayList<String> photoUrls = new ArrayList<>();
     private ArrayList<String> imageUrls;
@@ -102,10 +107,10 @@
         viewPager.setCurrentItem(currentPosition);
 
         // A single photo has no dots because addDots returns early, so the start dot is marked
-        // only when there are at least two. Disabled is the marked state, the same as in
-        // onPageSelected.
+        // only when there are at least two. setCurrentItem may already have marked it through
+        // onPageSelected, in which case markDot returns at once.
         if (photoUrls.size() > 1) {
-            dotContainer.getChildAt(currentPosition).setEnabled(false);
+            markDot(currentPosition);
         }
 
         downloadImageView.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +138,8 @@
 
     private void addDots() {
         dotContainer.removeAllViews();
+        // the new dots all start enabled, so none is marked yet
+        markedDotIndex = -1;
 
         if (photoUrls.size() == 1) {
             return;
@@ -157,18 +164,30 @@
         }
     }
 
+    /**
+     * Moves the marked (disabled) state from the previously marked dot to the dot at position.
+     * Only these two dots are touched, so a page change costs the same however many photos
+     * there are. With three photos, going from position 0 to 2 re-enables dot 0 and disables
+     * dot 2, leaving dot 1 as it was.
+     */
+    private void markDot(int position) {
+        if (position == markedDotIndex) {
+            return;
+        }
+        // getChildAt returns null for -1, when no dot is marked yet
+        View oldDot = dotContainer.getChildAt(markedDotIndex);
+        if (oldDot != null) {
+            oldDot.setEnabled(true);
+        }
+        dotContainer.getChildAt(position).setEnabled(false);
+        markedDotIndex = position;
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
-
-            // Disables only the selected dot and re-enables the rest. With three photos and
-            // position 2, dots 0 and 1 are enabled and dot 2 is disabled.
-            int i = 0;
-            while (i < photoAdapter.getCount()) {
-                dotContainer.getChildAt(i).setEnabled(i != position);
-                i++;
-            }
+            markDot(position);
         }
     };
 
